Payment event consumers get only raw getters from PaymentMessage. Every one of them has to redo the same checks by hand. Does this event belong to a given client, company or project? Was it triggered by a given step? Is money leaving or entering a target? Does it undo an earlier payment? Does it ask for an email? These checks get the nulls wrong easily. An unset email flag unboxes to a NullPointerException, and the float amount gives a noisy decimal. The message should answer these routing questions itself, null-safely and the same way everywhere. It must not add any property to the serialized form.

PaymentMessage today is a plain carrier. It holds ten payment fields, set once by either the positional constructor or the builder constructor, and exposes each through a getter. The class comment already says none of them is checked and any may be null. The builder comment says a null or negative amount passes straight through. So the message makes no promises about its contents, and every reader of a payment event decides on its own what a missing value means.

That is where the awkwardness lies. The typical consumer of a payment event needs to know four things. Is this event about the client, company or project it is handling? Was it caused by the step it is waiting on? Which targets does the money move between? Should it send a notification? Answering these from the getters alone means writing the same null-aware comparisons over and over. Some of them have traps. getEmailNotification returns a Boolean, so the natural "if (message.getEmailNotification())" throws a NullPointerException whenever the flag was never set on the builder. getAmount returns a Float. Converting that to a decimal the obvious way, with new BigDecimal(amount), widens it to a double and exposes the binary error.

I want the message to answer these questions itself, as small query methods that sit next to the getters they read. I will group them by concern. The amount helpers go after getAmount. The ownership checks go after getProjectId. The type and trigger checks go after getTriggerStepId. The routing checks go after getDestination. The notification check goes after getEmailNotification. Each one reads the private fields directly, as the getters do, so subclasses gain them without any change.

The most important constraint is the wire format. These messages are deserialized through the positional constructor, and they are very probably serialized by a getter-based mapper. Any new no-argument method whose name starts with "get", or any boolean one starting with "is", would probably be picked up as an extra JSON property. That would change what consumers on the other side receive. So the no-argument queries get verb names instead: amountAsDecimal, carriesPositiveAmount, movesFunds and notifiesByEmail. The ones that take an argument, such as isTriggeredBy, concernsClient, involves and reverses, cannot be mistaken for properties whatever they are called. I will say this in the comment on amountAsDecimal so nobody later renames it to a getter.

For the decimal amount I build the BigDecimal from Float.toString rather than from the float value. For 0.1f, new BigDecimal on the widened value gives 0.100000001490116119384765625, while Float.toString gives "0.1" and so the decimal 0.1. For a large value like 1.0E10f the text is "1.0E10", which BigDecimal parses fine. Float.toString of NaN or an infinity is not a number BigDecimal accepts and would throw NumberFormatException. Since nothing validates the amount, a NaN can really arrive, so I guard with Float.isFinite and return null for those cases, just as for a missing amount. carriesPositiveAmount answers true only for a set amount greater than zero. That comparison is false for NaN, for zero, for negatives and for null, which matches the idea of "there is money to move".

The ownership checks, concernsClient, concernsCompany and concernsProject, all follow one rule. The caller's id must be non-null and equal the stored one. I call equals on the argument after the null check, so a null stored field just compares unequal. A message with no project never "concerns" any project, and a caller passing null never matches an unscoped message. I prefer that to Objects.equals. Two nulls matching would make an unscoped event look like it belongs to a caller that forgot to pass an id.

The trigger and type checks, isTriggeredBy and matchesType, use the same rule. matchesType uses equals rather than identity. I would rather not assume how PaymentType is defined, and equals is correct in either case.

The routing group is where the feature has the most value. involves tells whether a target is either end of the payment. paysFrom and paysTo tell which end it is. movesFunds is true only when both ends are set and differ. A message with source equal to destination, or with one end missing, does not move money anywhere.

reverses compares this payment with another and answers whether this one undoes it. The conditions are: this payment moves funds, its source is the other's destination, its destination is the other's source, and project and amount are the same. It reads the other message's private fields directly, which works because both are PaymentMessage. Requiring movesFunds first means two messages with null ends cannot "reverse" each other through Objects.equals(null, null). For the amount and project I do use Objects.equals. Two payments without an amount, or both outside any project, really are alike in that respect.

An example shows the difference. Say A has source S, destination D, amount 50.0 and project P, and B has source D, destination S, amount 50.0 and project P. Today a consumer must compare four pairs of getters, with null handling on each, to see that B undoes A. After the change, B.reverses(A) is true and A.reverses(B) is true too. If B's amount were 49.5 the answer would be false. If B's source were null it would be false, because B then does not move funds.

Amounts in reverses are compared with Float.equals. That means exact bit equality: 0.0f and -0.0f count as different, and NaN counts as equal to NaN. I accept that. A reversal that re-sends a stored float should reproduce the same bits, and inventing a tolerance for money would be worse. If a fuzzier match is ever needed it should be a separate method, because it changes the meaning.

notifiesByEmail treats only an explicit Boolean.TRUE as yes. For a message built without emailNotification, getEmailNotification still returns null, exactly as today. notifiesByEmail returns false instead of forcing the caller to unbox a null.

Nothing existing changes behaviour. The constructors, getters, builder setters and both toString methods stay as they are. The subclasses, which pass their builder up and only call super.toString in their own toString, are unaffected. The imports gain java.math.BigDecimal and java.util.Objects. I will extend the class comment to say the queries treat a null field as a non-match and add no serialized properties. That keeps its remark "None is checked, so any may be null" honest next to the new behaviour.

A test should pin down several things. First, amountAsDecimal for 0.1f gives a BigDecimal equal to new BigDecimal("0.1"), and gives null for null, NaN and infinity. Second, carriesPositiveAmount is false for 0f, -1f, NaN and null. Third, concernsClient is false when the client id is null on either side. Fourth, involves, paysFrom and paysTo report the right ends. Fifth, movesFunds is false for equal or missing ends. Sixth, reverses holds for the swapped pair above and fails on amount, project or a missing end. Seventh, notifiesByEmail is false for an unset flag. Finally, serializing a built message with the project's mapper should produce exactly the same property set as before.

@@ -14,12 +14,16 @@
 import com.fennerex.model.common.PaymentType;
 import com.fennerex.model.common.message.DomainObjectMessage;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Only subclasses are created, and each supplies its own subject and builder. The ten fields below
  * are assigned only in the two constructors, and no shown method changes them afterward. None is
- * checked, so any may be null.
+ * checked, so any may be null. The query methods next to the getters answer routing questions
+ * about the payment; each treats a null field as a non-match, and none is named like a getter,
+ * so they add no property to the serialized form.
  */
 public abstract class PaymentMessage extends DomainObjectMessage<UUID> {
     private Float amount;
@@ -77,6 +81,26 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a decimal built from its shortest float text, so 0.1f gives 0.1 rather than
+     * 0.100000001490116119384765625. Returns null when no amount was set or when it is NaN or
+     * infinite. Named without a get prefix so serializers that read getters do not emit it.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null || !Float.isFinite(this.amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.amount));
+    }
+
+    /**
+     * True only when an amount is set and greater than zero; null, zero, negative and NaN amounts
+     * answer false.
+     */
+    public boolean carriesPositiveAmount() {
+        return this.amount != null && this.amount > 0f;
+    }
+
     public UUID getClientId() {
         return this.clientId;
     }
@@ -89,6 +113,22 @@
         return this.projectId;
     }
 
+    /**
+     * Ownership checks for consumers that route payment events. Each compares the given id with
+     * the stored one and answers false when either is null, so an unscoped message never matches.
+     */
+    public boolean concernsClient(final UUID clientId) {
+        return clientId != null && clientId.equals(this.clientId);
+    }
+
+    public boolean concernsCompany(final UUID companyId) {
+        return companyId != null && companyId.equals(this.companyId);
+    }
+
+    public boolean concernsProject(final UUID projectId) {
+        return projectId != null && projectId.equals(this.projectId);
+    }
+
     public PaymentType getType() {
         return this.type;
     }
@@ -97,6 +137,21 @@
         return this.triggerStepId;
     }
 
+    /**
+     * True when this payment has the given type; false for a null argument or an unset type.
+     */
+    public boolean matchesType(final PaymentType type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * True when this payment was triggered by the given step; false for a null step id or when
+     * the message has no trigger step.
+     */
+    public boolean isTriggeredBy(final UUID stepId) {
+        return stepId != null && stepId.equals(this.triggerStepId);
+    }
+
     public PaymentTarget getSource() {
         return this.source;
     }
@@ -109,8 +164,51 @@
         return this.destination;
     }
 
+    /**
+     * True when the given target is the source or the destination of this payment.
+     */
+    public boolean involves(final PaymentTarget target) {
+        return target != null && (target.equals(this.source) || target.equals(this.destination));
+    }
+
+    public boolean paysFrom(final PaymentTarget target) {
+        return target != null && target.equals(this.source);
+    }
+
+    public boolean paysTo(final PaymentTarget target) {
+        return target != null && target.equals(this.destination);
+    }
+
+    /**
+     * True when both ends are set and differ, so the payment actually moves funds between two
+     * targets.
+     */
+    public boolean movesFunds() {
+        return this.source != null && this.destination != null && !this.source.equals(this.destination);
+    }
+
+    /**
+     * True when this payment undoes the other one: it moves funds, its ends are the other's ends
+     * swapped, and project and amount are equal. Amounts compare exactly as Float values.
+     */
+    public boolean reverses(final PaymentMessage other) {
+        return other != null
+                && this.movesFunds()
+                && Objects.equals(this.source, other.destination)
+                && Objects.equals(this.destination, other.source)
+                && Objects.equals(this.projectId, other.projectId)
+                && Objects.equals(this.amount, other.amount);
+    }
+
     public Boolean getEmailNotification() {
         return this.emailNotification;
+    }
+
+    /**
+     * Treats an unset flag as no: only an explicit true asks for an email.
+     */
+    public boolean notifiesByEmail() {
+        return Boolean.TRUE.equals(this.emailNotification);
     }
 
     /**
